Tests can only seed storage with the 240 image set and the first song. A test that wants to start partway through a download on a 320-wide screen, or with more than one song already present, has to copy files by hand. Seeding is also fragile: a wrong set name fails with a bare NullPointerException, and seeding before start while no home folder exists writes into the working directory. Tests should be able to seed any image set and any songs the content server has, at any point, with a clear failure when something is missing.

The helper class runs the player in a windowless emulator and gives tests a few ways to prepare and inspect its storage. Preparation is a single fixed recipe. seed() makes the storage folder, copies every file of the 240 folder under CONTENT into it, and copies 1.mp3. There is no way to ask for the 320 set, and no way to ask for a second song. The wide-screen test already loops over the 320 folder itself, so the need for another set is real.

Two weaknesses come with the fixed recipe. The first: seed() calls new File(CONTENT, "240").listFiles() and loops over the result directly. listFiles returns null when the folder is missing, so a set name that does not exist would end in a NullPointerException inside the for loop. That says nothing about which set was wanted. With "240" hard-coded this cannot happen yet, but it will as soon as the set can be chosen.

The second weakness is about home. The temp folder is created only inside start, by the "if (home == null)" block, and storage(name) builds new File(home, ".microemulator/filesystem/e/hchalisa/" + name). If home is still null, File treats the parent as absent and the path becomes relative, so seed() before start would create .microemulator under the working directory. The tests I know of that seed first all assign Handset.home themselves, which is probably why this has not bitten anyone. Still, a helper that seeds storage should not depend on every caller remembering that step.

My plan is to make seed take the image set and the song numbers, keep the old no-argument seed() as exactly the old recipe, and move the creation of home into one place that start and storage both use.

For the overload I use seed(String set, int... songs). The set is a folder name under CONTENT, matching what the tests already write ("240", "320"). Songs are numbers because the content uses names like 1.mp3. Taking full file names would let a caller pass something that is not a song, and the varargs int form reads well at the call site: seed("320", 1, 2). seed() becomes seed("240", 1). That copies the same files in the same order as today: all images of the set first, then 1.mp3. The two tests that call seed() therefore get the same storage.

For a missing set I check the listFiles result and throw an AssertionError naming the set and CONTENT. I test before storage("").mkdirs(), so a bad call leaves no empty folder behind. For each song I check that the file is a regular file under CONTENT and throw a similar AssertionError naming it. Otherwise Files.copy would throw a NoSuchFileException whose path has to be read back to see which number was wrong. AssertionError fits the file's style, since waitFor already reports a timeout that way, and JUnit shows it as a failure rather than an error. Passing no songs is allowed and seeds images only. That is useful for a test that wants the app to fetch the first song itself.

For home I add a static home() method beside storage. It creates the temp directory when the field is null and returns the field. Files.createTempDirectory throws IOException, but storage today declares no checked exception and is called from test code whose throws clauses I cannot be sure of. So home() wraps the failure in an UncheckedIOException, and storage keeps its signature. That needs imports of IOException and UncheckedIOException. Sharing the name of the field is legal in Java, and the field stays as it is because tests assign Handset.home directly to get a fresh folder. start now calls home().getPath() for user.home. Its comment gains "or seed", since setting the field before seeding matters just as much. The header comment at the top of the class changes to say that home is made on first use and that seed can take any set and songs, before or after start.

An alternative would be to have seed() itself create home, leaving storage alone. But storage is also used on its own, for example to check that a file does not exist yet. If that check runs before anything has created home, it would look in the working directory and could pass for the wrong reason. Putting the lazy creation in storage covers every path at once.

Some examples. Today, seed() with home already assigned fills e/hchalisa with the 240 images and 1.mp3. Afterwards it does the same, through seed("240", 1). seed("320", 1, 2) copies the 320 images, then 1.mp3, then 2.mp3 if the content folder has it, and fails with "no song 2.mp3 in …" if not. seed("480") fails at once with "no image set 480 in" followed by the CONTENT path, instead of a NullPointerException. If a test calls seed() while home is null, storage now creates the temp folder first. Today it would write the relative path .microemulator/filesystem/e/hchalisa into the working directory.

A test of the helper should seed the 320 set with two songs into a fresh home and compare each copied file byte for byte with assertSameBytes. It should call seed with a missing set and expect an AssertionError mentioning the set's name. It should also check that storage("") after seeding lies under the temp folder even when home was null beforehand.

Nothing else about start changes: the argument order, granting permissions and the ten-second wait for a screen stay as they are. press, command, current and waitFor are untouched.

@@ -1,12 +1,15 @@
 /*
  * Helpers the tests share to run MP3Player in a windowless MicroEmulator inside the test JVM.
- * start points user.home at a temp folder, and storage maps names into the emulator's file system
- * under it. current, press and command reach the running MIDlet through MIDletBridge. waitFor
- * polls a condition every 50 ms until a deadline.
+ * start points user.home at a temp folder, made on first use, and storage maps names into the
+ * emulator's file system under it. seed fills that storage with any image set and songs of the
+ * content server's data, before or after start. current, press and command reach the running
+ * MIDlet through MIDletBridge. waitFor polls a condition every 50 ms until a deadline.
  */
 import static org.junit.Assert.assertArrayEquals;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -30,10 +33,8 @@
 
 	static MP3Player start(boolean granted, String... device) throws Exception {
 		// home is made once and then reused, so a test that wants a fresh folder sets it before
-		// calling start.
-		if (home == null)
-			home = Files.createTempDirectory("handset").toFile();
-		System.setProperty("user.home", home.getPath());
+		// calling start or seed.
+		System.setProperty("user.home", home().getPath());
 		if (granted)
 			PhoneLauncher.grantPermissions();
 		// Device arguments go first and the MIDlet arguments last, the same order
@@ -48,16 +49,48 @@
 		return (MP3Player) MIDletBridge.getCurrentMIDlet();
 	}
 
+	/** The temp folder standing for user.home, made on first use by start, storage or seed. */
+	static File home() {
+		if (home == null) {
+			try {
+				home = Files.createTempDirectory("handset").toFile();
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		}
+		return home;
+	}
+
 	static File storage(String name) {
-		return new File(home, ".microemulator/filesystem/e/hchalisa/" + name);
+		// Goes through home() so that seeding before start never lands in the working directory.
+		return new File(home(), ".microemulator/filesystem/e/hchalisa/" + name);
 	}
 
 	/** Puts the 240 set and 1.mp3 of the content server's data into the storage folder. */
 	static void seed() throws Exception {
+		seed("240", 1);
+	}
+
+	/**
+	 * Puts the named image set and the numbered songs of the content server's data into the
+	 * storage folder, images first, so a test can start from any screen size and any point of the
+	 * download.
+	 */
+	static void seed(String set, int... songs) throws Exception {
+		File[] images = new File(CONTENT, set).listFiles();
+		// listFiles gives null for a set the content server does not have; failing here names the
+		// set instead of leaving a NullPointerException in the loop.
+		if (images == null)
+			throw new AssertionError("no image set " + set + " in " + CONTENT);
 		storage("").mkdirs();
-		for (File image : new File(CONTENT, "240").listFiles())
+		for (File image : images)
 			copy(image, storage(image.getName()));
-		copy(new File(CONTENT, "1.mp3"), storage("1.mp3"));
+		for (int song : songs) {
+			File mp3 = new File(CONTENT, song + ".mp3");
+			if (!mp3.isFile())
+				throw new AssertionError("no song " + mp3.getName() + " in " + CONTENT);
+			copy(mp3, storage(mp3.getName()));
+		}
 	}
 
 	static void assertSameBytes(File served, String stored) throws Exception {
